Submitting a vote always moves the presenter into saving and carries on with the submission, even when the user has picked no radio or checkbox answer. Screens where an answer is mandatory need a way to ask, when they set up the submit action, that an unanswered vote is not sent and the presenter is left exactly as it was. Unless this is asked for, submitting must behave as today, comment-only votes included.

After null-checking its argument, `invoke` goes straight on to `SAVING`. The comment there says the error flag is cleared at the same point, so that the view shows progress. Nothing before that step asks whether the user has chosen anything, and the constructor takes only a presenter, so a screen that treats an answer as mandatory cannot say so. An unanswered vote still shows progress and heads for the server.

I want this to be opt-in. A vote carrying only a comment is probably legitimate on some cards, so refusing every unanswered vote would take away something that works. The presenter builds the action with the single-argument constructor and invokes it with `Unit`, so that constructor stays and delegates to a new two-argument one with `requireAnswer` set to false. The existing call compiles unchanged and never reaches the new check, because the flag is tested first.

The check belongs ahead of `SAVING`. I could let the requests be built and back out if both turn out null, but by then the view has been told to show progress and an earlier error has been cleared, so I would have to save and restore both and refresh the view a second time. Looking at the selections first avoids that flicker. It also suits the presenter's own guard, which only submits when the state is not `SAVING`: after a skipped vote the state is untouched, so the user can pick an answer and submit again.

What counts as an answer has to be tied to the card. `selectableResults` is keyed by question id, so testing whether the map is empty is not enough: a question can have an entry with an empty set, and an entry could belong to neither of the card's questions. I look up the radio and checkbox ids and need a non-empty set for at least one. Take a radio question with id 7, no checkbox question, and a map holding 7 with an empty set. Today `invoke` enters `SAVING`; with the option on, `hasAnswer` returns false and `invoke` returns `Unit` with the presenter unchanged. If the set under 7 holds 12, `hasAnswer` returns true and the submission proceeds as it does now. Missing card settings, or a missing question, count as unanswered.

If `voteObject` is not set, the check throws the usual uninitialized property exception, since a screen asking for this option still needs a card. Tests should pin down four cases: the default constructor with no selections still enters `SAVING`; the option with an empty map, an empty set or an unrelated key leaves `state` and `hasError` alone; the option with only a checkbox answer goes through; and a comment without an answer is held back only when the option is on. The class comment also needs a sentence on this, because it describes submission as unconditional.

@@ -4,7 +4,8 @@
  * selection map is keyed by question id. The entry whose key equals the vote card's radio question
  * id becomes the radio request, and the entry matching the checkbox question id becomes the
  * checkbox request. Success goes to VoteSubmitResultHandler and failure to
- * VoteSubmitFailureHandler, and the subscribing observer is kept on the presenter.
+ * VoteSubmitFailureHandler, and the subscribing observer is kept on the presenter. When an answer
+ * is required and none is selected, nothing is sent and the presenter is left unchanged.
  */
 package app.bot.ui;
 
@@ -28,9 +29,35 @@
 
 public final class VoteSubmitAction extends Lambda implements Function1 {
     public final VotePresenter presenter;
+    // When true, a vote without a radio or checkbox answer is not sent, even if it has a comment.
+    public final boolean requireAnswer;
     public VoteSubmitAction(VotePresenter votePresenter) {
+        this(votePresenter, false);
+    }
+
+    public VoteSubmitAction(VotePresenter votePresenter, boolean requireAnswer) {
         super(1);
         this.presenter = votePresenter;
+        this.requireAnswer = requireAnswer;
+    }
+
+    private boolean hasAnswer() {
+        VoteObject voteObject = this.presenter.voteObject;
+        if (voteObject == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("voteObject");
+            throw null;
+        }
+        VoteObjectSettings voteObjectSettings = voteObject.cardSettings;
+        return voteObjectSettings != null && (hasAnswerFor(voteObjectSettings.radio) || hasAnswerFor(voteObjectSettings.checkbox));
+    }
+
+    // An entry with an empty answer set counts as unanswered.
+    private boolean hasAnswerFor(VoteSelectableQuestion question) {
+        if (question == null) {
+            return false;
+        }
+        Collection<Long> answers = this.presenter.selectableResults.get(question.id);
+        return answers != null && !answers.isEmpty();
     }
 
     @Override // L7.Function1
@@ -39,6 +66,10 @@
         // The argument is only null-checked; the submission is built entirely from presenter
         // state.
         Intrinsics.checkNotNullParameter(it, "it");
+        // Checked before SAVING is entered, so a skipped vote leaves state and error flag alone.
+        if (this.requireAnswer && !hasAnswer()) {
+            return Unit.INSTANCE;
+        }
         VotePresenter votePresenter = this.presenter;
         VotePresenter.ViewState viewState = VotePresenter.ViewState.SAVING;
         // SAVING is entered and the error flag cleared before the request, so the view shows
